The fast-speak cooldown only kicks in when the request itself fails, and it is always one hour. A response that comes back empty, or with too little to show, sets no cooldown at all, so every later start from the message screens fires the same fruitless request again. An empty body also leaves the service running. Repeated failures never lengthen the wait, and an old cooldown outlives a load that did work. The throttling should cover every load that shows nothing. It should grow on repeated misses up to a day and reset after a good load.

Today the service decides whether to request fast-speak data by reading two preference values. `OPEN_LAST_FAST_SPEAK` holds a time and `LAST_FAST_SPEAK` holds a length in hours. A non-VIP start is dropped when `between < hours`. Only the Retrofit `failure` callback writes those values: it stores the current time in one commit and then a hard-coded `hours = 1` in a second commit. Everything else in `success` writes nothing.

That leaves three holes. First, a response that arrives but has fewer than five photos or no questions ends in the plain `else { stopSelf(); }`. No cooldown is stored, so the next non-VIP start runs the request again at once. The message fragments start this service with `isVip` set to false, which probably happens every time those screens come up. A user with too few candidates therefore pays for a full request on every visit and never sees anything. Second, when `dataFastSpeak` is null the outer `if` simply falls through. There is no `stopSelf()` on that path, so the service stays alive with nothing to do until the system reclaims it. Third, the cooldown never grows. A server that keeps failing is retried every hour forever, and a stale cooldown from a past failure stays in place after a VIP start that loaded fine.

What I want is one notion of a "miss": a failed request, a null body, or a body with too little to open the screen. Every miss records the time and a cooldown. That cooldown starts at one hour and doubles on each miss in a row, capped at twenty-four hours. A load that has enough to show clears both keys. The keys and their types stay as they are, a long of milliseconds and an int of hours. A value of 1 written by the current code is read as a normal first-step cooldown and will simply be doubled on the next miss. No stored format changes.

I considered adding a third preference key to count misses and computing the length from the count. That is unnecessary, because the stored hours already encode the position in the sequence: 1, 2, 4, 8, 16, then 24. So I derive the next length from the current one in a small static `nextCooldownHours(int)`. Anything below `FIRST_COOLDOWN_HOURS` (including the -1 default and a cleared key) gives 1. Values of `MAX_COOLDOWN_HOURS / 2` or more give 24. Everything else doubles. Because 16 already maps straight to 24, the doubling can never overflow, and an out-of-range stored value collapses to the cap instead of growing. Making the method static and package-visible keeps it testable without a service instance.

The writing moves into `recordMiss(SharedPreferences)`. It reads the current hours, computes the next value and puts the time and the hours into a single editor with one `commit`. The current code uses two separate commits, which leaves a window where the new time sits next to the old length. One commit removes that window, and it keeps the synchronous `commit` style the file already uses, so the values are on disk before `stopSelf()`. `clearCooldown(SharedPreferences)` removes both keys in one commit. After that the read side sees exactly what a fresh install sees: the default time is "now" and the default hours are -1. The existing comment about the -1 cutoff therefore stays true.

The clear goes right at the top of the `message.size() != 0 && images.size() >= 5` branch, before the VIP/non-VIP split. The data was good in both cases. For a VIP start the later cost lookup may still fail and open nothing, but that failure is about the price request, not about fast-speak data being scarce. Punishing later non-VIP starts for it would be wrong. VIP starts are still never throttled, because the check sits inside `if (!isVip)`, exactly as now. A VIP start can, however, record or clear the cooldown that non-VIP starts obey. The current failure path already writes regardless of `isVip`, so this only extends an existing behaviour.

Both `success` paths that open nothing now call `recordMiss` before `stopSelf()`. The null body gets a new `else` on the outer `if`, which finally stops the service on that path. I keep the `dataFastSpeak != null` test in place instead of turning it into an early return. Restructuring would mean reindenting the whole body for no gain. The `failure` callback shrinks to `recordMiss` plus `stopSelf()`.

On the read side there is one more case the growing cooldown makes worse. If the clock is set back after a miss, the stored time lies in the future. `Util.getHoursBetween` probably returns zero or a negative number then, so `between < hours` holds until the clock catches up. With a one-hour cooldown that was tolerable. With up to twenty-four hours stacked on a backwards jump it is not. I compare `useTime > currentTime` directly, which does not depend on how the util rounds, and treat that case as an expired cooldown. When nothing is stored the default time is read before `currentTime` is taken, so the flag cannot be set by accident on a fresh install.

Here is an example with the server down, traced through three non-VIP starts, each taken after the previous cooldown has run out. Under the present lines every failure stores hours = 1, so the request repeats every hour indefinitely. Under the new lines the stored hours go 1, then 2, then 4. After the second miss, a start made one hour later computes 1 < 2 and stops without a request. A start two hours later computes 2 < 2, which is false, and the request goes out. I rewrite the example in the throttle comment to use these numbers, because its "always 1 after a failure" premise no longer holds.

A second example is a response with one question and four users. Today `images.size() >= 5` is false, the service stops, and nothing is stored. The next start from the message screen repeats the request immediately. With the change, the same response stores the current time and one hour, and the next non-VIP start within that hour stops before any request. If the following response instead has five users, the screen opens, both keys are removed, and the next miss begins again at one hour.

Several comments become false and must follow. The file header says only a failed load writes the cooldown. The `LAST_FAST_SPEAK` doc says the failure path always stores 1. The `OPEN_LAST_FAST_SPEAK` doc speaks of the last failed load. The four-users example in `success` says it stops without opening anything and needs to mention that it now counts as a miss. The class javadoc gets a sentence about misses lengthening the cooldown.

Callers notice a few things. Non-VIP starts are now held back after empty or thin responses, not only after errors. Repeated misses hold them back for longer, up to a day. A successful load, VIP or not, lifts any earlier cooldown. Intents, extras, the activities launched and the `START_NOT_STICKY` return value are untouched, and both fragment call sites compile and behave as before apart from the throttling.

A test should pin `nextCooldownHours` at its boundaries: -1 and 0 give 1, 1 gives 2, 8 gives 16, 12 and 16 give 24, and 24 and anything larger stay at 24. On the service side, it should check the following. A null body and a four-user body each store a time and the next cooldown and stop the service. A good body removes both keys. Two failures in a row leave 2 in `LAST_FAST_SPEAK`. A stored time in the future lets a non-VIP start through even while the stored hours are large.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the fast-speak screen, loads its data from the API and stops itself once
  * a path is done. Non-VIP starts are first checked against a cooldown kept in the default shared
- * preferences, and only a failed load writes that cooldown. A successful load fills the two lists
- * and launches an activity with them. A VIP start first makes a second request for a cost and
- * launches from inside that callback.
+ * preferences. A failed load, an empty response or one with too little to show counts as a miss
+ * and writes that cooldown, doubling it on every miss in a row up to a cap; a load with enough to
+ * show clears it. A successful load fills the two lists and launches an activity with them. A VIP
+ * start first makes a second request for a cost and launches from inside that callback.
  */
 package ru.raldevan.android.Activities.FastSpeak;
 
@@ -26,19 +27,30 @@
 
 /**
  * Fetches fast-speak data and opens FastSpeakPremiumActivity (FastSpeakActivity on a VIP start)
- * only if it gets at least one question and five or more photos. Nothing binds to it.
+ * only if it gets at least one question and five or more photos. Loads that open nothing lengthen
+ * the cooldown for later non-VIP starts. Nothing binds to it.
  */
 public class FastSpeakService extends Service {
 
     /**
-     * Preference key holding the time, in milliseconds, of the last failed load; the cooldown is
+     * Preference key holding the time, in milliseconds, of the last missed load; the cooldown is
      * counted from it.
      */
     private static final String OPEN_LAST_FAST_SPEAK = "open_fast_speak";
     /**
-     * Preference key holding the cooldown length in hours; the failure path always stores 1.
+     * Preference key holding the cooldown length in hours. The first miss stores
+     * FIRST_COOLDOWN_HOURS, each further miss in a row doubles the stored value up to
+     * MAX_COOLDOWN_HOURS, and a load with enough to show removes it.
      */
     private static final String LAST_FAST_SPEAK = "last_fast_speak";
+    /**
+     * Cooldown, in hours, written after a miss when no positive cooldown is stored yet.
+     */
+    private static final int FIRST_COOLDOWN_HOURS = 1;
+    /**
+     * Longest cooldown, in hours, that misses in a row can build up.
+     */
+    private static final int MAX_COOLDOWN_HOURS = 24;
     RaldevanApp app;
     /**
      * Question texts from the last successful load. The list is cleared before each refill, so it
@@ -77,10 +89,15 @@
             // whenever the hour count is zero or more.
             int hours = sharedPreferences.getInt(LAST_FAST_SPEAK, -1);
 
-            // Only non-VIP starts are throttled. Example: right after a failure, hours is 1; if 0
-            // hours have passed, 0 < 1 and the service stops without a request; once 1 hour has
-            // passed, 1 < 1 is false and the load runs.
-            if (between < hours) {
+            // A saved time later than now means the clock was set back after the miss; the
+            // cooldown can no longer be measured, so it is treated as over instead of waiting for
+            // the clock to catch up.
+            boolean clockWentBack = useTime > currentTime;
+
+            // Only non-VIP starts are throttled. Example: after a second miss in a row, hours is
+            // 2; if 1 hour has passed, 1 < 2 and the service stops without a request; once 2
+            // hours have passed, 2 < 2 is false and the load runs.
+            if (!clockWentBack && between < hours) {
                 stopSelf();
                 return;
             }
@@ -100,9 +117,13 @@
                         message.add(dataFastSpeak.questions.get(i));
                     }
 
-                    // Example: 1 question with 4 users stops without opening anything; 1 question
-                    // with 5 users opens the screen.
+                    // Example: 1 question with 4 users stops without opening anything and counts
+                    // as a miss; 1 question with 5 users opens the screen.
                     if (message.size() != 0 && images.size() >= 5) {
+                        // The data is good enough to show, so any earlier cooldown is dropped and
+                        // the next miss starts again from the first step. This also holds for a
+                        // VIP start whose cost lookup later fails.
+                        clearCooldown(sharedPreferences);
                         // A VIP start opens the paid screen, which shows the price of service 12.
                         final Intent intent = new Intent(FastSpeakService.this, isVip ? FastSpeakActivity.class : FastSpeakPremiumActivity.class);
                         intent.putStringArrayListExtra("image", images);
@@ -138,29 +159,70 @@
                         startActivity(intent);
                         stopSelf();
                     } else {
+                        // Too little to show: count it as a miss so later non-VIP starts do not
+                        // repeat the same request right away.
+                        recordMiss(sharedPreferences);
                         stopSelf();
                     }
 
+                } else {
+                    // An empty body gives nothing to show; it counts as a miss like a failed
+                    // request, and the service stops instead of staying alive with no work.
+                    recordMiss(sharedPreferences);
+                    stopSelf();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Records the failure time and a 1-hour cooldown, so later non-VIP starts within
-                // that hour stop at once. commit writes each edit synchronously before stopSelf.
-                sharedPreferences.edit()
-                        .putLong(OPEN_LAST_FAST_SPEAK, System.currentTimeMillis())
-                        .commit();
-                int hours = 1;
-                sharedPreferences.edit()
-                        .putInt(LAST_FAST_SPEAK, hours)
-                        .commit();
+                // A failed request counts as a miss: it records the time and a longer cooldown,
+                // so later non-VIP starts within it stop at once.
+                recordMiss(sharedPreferences);
                 stopSelf();
             }
 
 
         });
 
+    }
+
+    /**
+     * Returns the cooldown, in hours, to store after a miss given the one stored now. A missing or
+     * non-positive value starts at FIRST_COOLDOWN_HOURS; otherwise the value doubles and is capped
+     * at MAX_COOLDOWN_HOURS, so 1, 2, 4, 8, 16 are followed by 24 and 24 stays 24.
+     */
+    static int nextCooldownHours(int current) {
+        if (current < FIRST_COOLDOWN_HOURS) {
+            return FIRST_COOLDOWN_HOURS;
+        }
+        if (current >= MAX_COOLDOWN_HOURS / 2) {
+            return MAX_COOLDOWN_HOURS;
+        }
+        return current * 2;
+    }
+
+    /**
+     * Records a load that opened nothing: stores the current time and the next, longer cooldown.
+     * Both values go in one synchronous commit so the time and the length never disagree and are
+     * written before the service stops.
+     */
+    private void recordMiss(SharedPreferences sharedPreferences) {
+        int hours = nextCooldownHours(sharedPreferences.getInt(LAST_FAST_SPEAK, -1));
+        sharedPreferences.edit()
+                .putLong(OPEN_LAST_FAST_SPEAK, System.currentTimeMillis())
+                .putInt(LAST_FAST_SPEAK, hours)
+                .commit();
+    }
+
+    /**
+     * Forgets any cooldown after a load with enough to show, so the next non-VIP start is not held
+     * back and the next miss starts again at FIRST_COOLDOWN_HOURS.
+     */
+    private void clearCooldown(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .remove(OPEN_LAST_FAST_SPEAK)
+                .remove(LAST_FAST_SPEAK)
+                .commit();
     }
 
     @Override
